The partner test helpers can only place an order with a single item, so every order in the partner tests holds exactly one cart line. Tests cannot check how an order with several items (for example a shirt in a given model together with a mug) appears in the partner's order list, order detail or commission figures. The helpers should be able to place one partner order holding several items, while existing single-item calls keep working unchanged.

Today `placeOrder` builds a `CreatePartnerOrderRequest` for store 501 and branch 11, with the partner's id and the customer profile. It fills one `CartItemVM` from its item, model and quantity arguments, where model 0 means no model, and sends it as `java.util.Collections.singletonList(item)`. Then it asserts that the REST call succeeds. The request already carries `cartItemVMs` as a list, so the backend takes orders with several lines. The only limit is the helper's signature. Calling it twice does not help, because two calls create two separate orders, each with its own order number.

I want a second `placeOrder` overload that takes the partner, the profile and any number of cart items, and sends them all in one request. I also want a small public factory, `cartItem`, that builds one cart line with the same rules as today: model 0 becomes null, and the branch is 11. The existing five-argument `placeOrder` keeps its signature and simply calls the new overload with one `cartItem`. That way the request-building code exists in one place. I prefer this to a parallel-array signature such as `long[] itemIds, long[] modelIds`. Parallel arrays are easy to misalign, and they would repeat the model-0 rule in a loop. With the factory, each line in a call reads as one item, model and quantity.

Overload resolution needs a check. The callers pass five numeric literals, for example `placeOrder(partner, 7002, 1002, 0, 2)`. In the first phase Java only considers fixed-arity methods, and the ints widen to long there. So the long version is chosen, and the `CartItemVM...` version is never a candidate for such calls. An empty varargs call would send an order with no items, which only hides a mistake in the test. The new overload therefore asserts that there is at least one item, with the message "an order needs an item". The list comes from `java.util.Arrays.asList`, written fully qualified the way `Collections` is today. It is only serialized, so being fixed-size does no harm.

As an example, `placeOrder(partner, 7001, 1001, 2001, 5)` today sends one request with one line: item 1001, model 2001, quantity 5, branch 11. It does exactly the same under the new lines, because the values now pass through `cartItem`. The new call `placeOrder(partner, 7001, cartItem(1001, 2001, 5), cartItem(1002, 0, 2))` sends one request with two lines, and the second line has a null model. The backend should then record a single order for profile 7001.

The factory goes at the end of the class, next to the other backend-facing helpers. Nothing else in the class has to change. A test built on this should place a two-item order and check that the partner's order list shows one order. Its detail screen should list both item names and their quantities.

@@ -149,17 +149,18 @@
 
     /** Places a partner order through the app's REST call: a quantity of an item (model 0: none) for a customer profile. */
     public static void placeOrder(JsonObject partner, long profileId, long itemId, long modelId, long quantity) {
+        placeOrder(partner, profileId, cartItem(itemId, modelId, quantity));
+    }
+
+    /** Places one partner order through the app's REST call holding all the cart items, for a customer profile. */
+    public static void placeOrder(JsonObject partner, long profileId, CartItemVM... items) {
+        assertTrue("an order needs an item", items.length > 0);
         CreatePartnerOrderRequest request = new CreatePartnerOrderRequest();
         request.storeId = 501;
         request.partnerId = partner.get("id").getAsLong();
         request.profileId = profileId;
         request.branchId = 11;
-        CartItemVM item = new CartItemVM();
-        item.itemId = itemId;
-        item.modelId = modelId == 0 ? null : modelId;
-        item.quantity = quantity;
-        item.branchId = 11;
-        request.cartItemVMs = java.util.Collections.singletonList(item);
+        request.cartItemVMs = java.util.Arrays.asList(items);
         assertTrue(GoSellApi.getGoSellService().createPartnerOrder(request).blockingGet().isSuccessful());
     }
 
@@ -167,4 +168,14 @@
     public static JsonObject partner(GoSellBackend backend) {
         return backend.getStore().partners.size() == 0 ? null : backend.getStore().partners.get(0).getAsJsonObject();
     }
+
+    /** A cart line of the shop's branch for placeOrder: a quantity of an item (model 0: none). */
+    public static CartItemVM cartItem(long itemId, long modelId, long quantity) {
+        CartItemVM item = new CartItemVM();
+        item.itemId = itemId;
+        item.modelId = modelId == 0 ? null : modelId;
+        item.quantity = quantity;
+        item.branchId = 11;
+        return item;
+    }
 }
